The body of invoke in OutletActionBarLambda mixes three things: the rule for when the linear progress bar shows, the state writes behind the refresh gesture, and the layout itself. The gesture callback is also remembered without keys, so it keeps writing to the first instance's flags if a later instance with other state holders is composed in the same place. Please simplify this so that the layout reads on its own and the rule and the writes are easy to find. A pull must always raise isSaving and onSave of the current instance. Everything else on screen, and the constructor, should stay as it is.

Today invoke does all the work in one nested block. Inside the padded Box it builds an AnimatedVisibility whose visible argument combines three flags, and then a PullToRefreshBox whose onRefresh argument is a lambda inside a remember inside an argument list. To learn when the bar shows, or what a pull does, I have to read through animation arguments and several levels of braces. None of the logic is complicated, but it is buried in layout code.

The remember call is the part that deserves the most suspicion. It has no keys, so Compose builds the inner lambda once for that position in the composition and returns the same object afterwards. The lambda uses isSaving and onSave, which are properties of the class, so it captures the instance that was current when it was first built. The comment inside it describes the reuse across recompositions, but not what happens when the instance itself changes.

As long as every instance composed at that position carries the same MutableState objects, the stale capture does no harm, because old and new instances write to the same holders. If the caller builds an instance with different holders, the two halves of PullToRefreshBox disagree. isRefreshing reads isSaving from the current instance, while onRefresh writes to isSaving of the first one. I don't know whether any caller replaces the holders, so this still has to be checked, but the class should not depend on it.

I want to separate state logic from layout. The visibility condition becomes a private property, showsProgressBar, with a getter that evaluates the same three reads every time. The two writes become a private method, requestSave. Both sit directly under the class header, so the rules that concern the flags are together. The AnimatedVisibility block moves into a private composable, FadingProgressBar, and invoke then calls that inside the Box and passes requestSave to PullToRefreshBox.

The smallest alternative is to keep the lambda where it is and write remember(isSaving, onSave). That cures the stale capture, but it keeps the deepest nesting in the function and adds a key list that must follow whatever the lambda touches. Passing ::requestSave needs neither. The reference is bound to the current instance, and two bound references to the same method on the same receiver are equal, so dropping remember does not make the callback look different on each recomposition of one instance. The import of remember goes too, since its only use was this call.

I also considered moving the PullToRefreshBox into a helper of its own. That would leave invoke almost empty, but it would carry the long positional argument list of OutletListContent to another place without making it any simpler. That list depends on parameter order, and leaving it alone avoids any risk of swapping two holders of the same type. I only touch the comment above it, so that it tells the onRefresh field apart from requestSave by name.

Take isVisible true, isSaving false and isDialogOpen false. The present condition gives true and the bar fades in, and showsProgressBar gives true as well. After a pull, isSaving and onSave are both true, so the condition becomes false, the bar fades out and isRefreshing is true. The new code goes through exactly the same values. If isDialogOpen is true instead while isSaving is false, both forms give false and no bar shows.

The result differs only when the instance is replaced. Suppose the first instance holds isSaving A and onSave A, and a second instance composed at the same position holds isSaving B and onSave B, all false. A pull under the present lines sets A and A to true, while isRefreshing reads isSaving B, which is still false, so no refresh state appears and the observer of onSave B gets no request. With requestSave bound to the second instance, the pull sets the B holders, isRefreshing becomes true, and the A holders stay untouched.

Reading the flags through a getter does not break recomposition. Compose records state reads made during composition even when they happen in an ordinary function, so showsProgressBar is observed from FadingProgressBar, which calls it. The reads of isVisible and isDialogOpen for the bar therefore belong to that smaller composable. The enter and exit animations and both fillMaxWidth modifiers keep their values, and the bar is still emitted into the Box before the refresh container, so the drawing order does not change.

A Compose UI test should pin down three things. The bar should exist only for the one combination of isVisible true with the other two flags false. A pull should raise isSaving and onSave, and neither should be reset by this class. Finally, a test should compose one instance, replace it with another that has fresh holders at the same call site, perform the pull, and check that only the second set is raised. That last case fails under the present lines, so it is the one that protects the change in behaviour.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 class OutletActionBarLambda(
@@ -39,39 +38,34 @@
     val onSearchChange: MutableState<Boolean>,
     val onRefresh: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
+    // The linear bar shows only while loading and neither refreshing nor showing a dialog.
+    private val showsProgressBar: Boolean
+        get() = isVisible.value && !isSaving.value && !isDialogOpen.value
+
+    // The refresh gesture only raises isSaving and the onSave request flag. Clearing them is left
+    // to whoever handles the save.
+    private fun requestSave() {
+        isSaving.value = true
+        onSave.value = true
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The scaffold padding is applied once on this outer Box, so both the progress bar and the
         // refresh container sit inside the insets.
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Shown only while loading and neither refreshing nor showing a dialog
-            AnimatedVisibility(
-                visible = isVisible.value && !isSaving.value && !isDialogOpen.value,
-                modifier = Modifier.fillMaxWidth(),
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            }
-            // isRefreshing reads the same isSaving flag that hides the progress bar, so a pull
+            FadingProgressBar()
+            // isRefreshing reads the same isSaving flag that showsProgressBar tests, so a pull
             // swaps the linear bar for the refresh spinner.
             PullToRefreshBox(
                 isRefreshing = isSaving.value,
-                onRefresh = remember {
-                    {
-                        // remember with no keys builds this lambda once for this call site and
-                        // reuses it across recompositions. The gesture only raises isSaving and
-                        // the onSave request flag.
-                        isSaving.value = true
-                        onSave.value = true
-                    }
-                },
+                onRefresh = ::requestSave,
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // The arguments are positional, so their order must match OutletListContent's
                 // parameters. The onRefresh passed here is the MutableState field, not the
-                // pull-to-refresh callback above.
+                // requestSave callback given to PullToRefreshBox.
                 OutletListContent(
                     items,
                     onItemClick,
@@ -88,4 +82,17 @@
             }
         }
     }
+
+    // Called inside the padded Box in invoke, so it applies no insets of its own.
+    @Composable
+    private fun FadingProgressBar() {
+        AnimatedVisibility(
+            visible = showsProgressBar,
+            modifier = Modifier.fillMaxWidth(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
 }
